Today a WeChat login is recorded one key at a time: each caller first commits the login flag and then, in a separate commit, the openid. For a moment the file says "logged in" with no openid, and a failure in between leaves it that way. The access and refresh tokens have key names but nothing records when the access token runs out, so the app cannot tell a usable token from a stale one. The helper should save a whole login session, or a refreshed token, in one write and say whether the stored access token is still valid.

The class keeps WeChat login state in a private SharedPreferences file named by SP_NAME. It only offers single-key setters, setSpString and setSpLogin, and each of them opens its own editor and calls commit. Callers that finish a login call setSpLogin with KEY_IS_LOGIN and then setSpString with KEY_OPEN_ID. That makes two disk writes, in that order. Between them the file holds isLogin true and no openid, or an openid left over from an earlier account. Any screen that reads the flag in that window, or after the process dies there, sees a half-written login.

The token keys show a second gap. KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN exist, and WeChat hands out an access token with a lifetime in seconds. That lifetime is never stored anywhere. A caller holding a token string has no way to decide between using it and going through the refresh token first, short of sending a request and seeing it fail.

I want one method that records a complete login in one editor and one commit. It will write the openid, the nickname, the head image URL, both tokens, an absolute expiry time and the login flag. Because it is a single commit, SharedPreferences applies everything or nothing, and the half-written state cannot happen. I will call it saveLoginSession. It returns the commit result, unlike the existing setters, which drop it, so a caller that cares can react to a failed write. A null context returns false, which matches how the setters already ignore a null context.

The expiry is stored as System.currentTimeMillis() plus expiresIn times 1000, under a new key, KEY_EXPIRES_AT, with the value "expires_at". I store an absolute time rather than the raw lifetime because the raw number means nothing later on unless the moment it was received is stored as well. Say a login at 1,700,000,000,000 ms comes back with expires_in 7200. The file then gets expires_at 1,700,007,200,000. A check at 1,700,003,600,000 reports the token as valid, and a check at 1,700,007,200,001 reports it as expired. With the present lines the same login leaves only the token string, and both checks would have nothing to go on.

Refreshing a token is a separate case. It brings a new access token, usually a new refresh token and a new lifetime, but the openid and the profile stay the same. So I add updateAccessToken as well. It writes only the token keys and the expiry in one commit and leaves the login flag and the profile fields alone. Both methods share a private writeTokens helper that puts the two tokens and computes or removes the expiry on a given editor. That way the rule for turning seconds into an absolute time lives in one place. I put the helper at the end of the class, after wxClear, so the public methods stay together.

To read the state there is isAccessTokenExpired. It returns true when no access token is stored, when the token is an empty string, when no expiry is recorded, or when the recorded expiry is at or before the current time. It reads the token with a null default and tests for null and for isEmpty. Like getSpString and getSpLogin, it does no null check on the context, so the documented rule that getters need a non-null context still holds. A token saved through the old setSpString path has no expiry, so it counts as expired. That is the safe reading: the caller refreshes, and the refresh then records an expiry.

Edge cases in the writes: a non-positive expiresIn removes the expiry key instead of storing a time in the past, so the token reads as expired and a stale value cannot linger. The login flag is set from whether openId is non-null and non-empty. That mirrors the TextUtils.isEmpty test the callers already apply before setSpLogin, without pulling in a new import. SharedPreferences treats putString with a null value as a remove. So a session saved with a null nickname or refresh token drops the old value instead of keeping data from a previous account, and the same goes for updateAccessToken when the refresh token is null. I note this in the javadoc, because a caller that only wants to rotate the access token has to pass the refresh token back in.

I am not changing the existing methods. setSpString, setSpLogin, their getters, reg, success and every key string keep their behaviour. Callers that write field by field still compile and still get what they get today; switching them to the session method is a later step for each screen. The new key adds data to the file and changes no existing entry, so saved data from older installs keeps reading the same, with the expiry simply absent.

wxClear already empties the whole file with clear, so it removes the expiry along with everything else and a logout leaves no stale expiry behind. Its comment lists what goes, so I extend it to mention the expiry time. The class comment at the top describes reg, success, the single-key setters and getters, and wxClear, but not the session writes, so I add a sentence on the session writes and the expiry check.

Another route would be to make setSpLogin and setSpString use apply, or to have callers batch their own editors. apply still leaves two separate writes with the same window between them, and pushing editor handling into every activity would scatter the key list. A single method that owns the set of keys for a login fits the job this class already has.

A test should pin down these cases. After saveLoginSession with an openid, a token and expiresIn 7200, getSpLogin returns true, getSpString returns that openid, and isAccessTokenExpired is false. With the clock moved past the stored time, it turns true. With expiresIn 0, it is true at once. updateAccessToken changes the token and expiry but leaves the openid and flag untouched. wxClear leaves isAccessTokenExpired true. A null context makes saveLoginSession and updateAccessToken return false without writing.

@@ -3,6 +3,8 @@
  * holds login fields. reg creates an IWXAPI for APP_ID, registers the app and keeps the instance
  * in the static wxapi. success calls reg again on each call to ask whether WeChat is installed.
  * The setters and getters read and write single keys, and wxClear empties the whole file.
+ * saveLoginSession and updateAccessToken write a whole login, or a refreshed token, in one commit
+ * and record when the access token expires; isAccessTokenExpired compares that time with the clock.
  */
 package business.utils;
 
@@ -60,6 +62,8 @@
 
     public static String KEY_REFRESH_TOKEN = "refresh_token";
 
+    public static String KEY_EXPIRES_AT = "expires_at";
+
 
     /**
      * A null context is ignored. commit writes synchronously, and its success result is dropped.
@@ -82,6 +86,17 @@
         return sp.getString(key, def);
     }
 
+    /**
+     * True when no access token is stored, when no expiry is recorded for it, or when the recorded
+     * expiry has passed. Like the other getters, ctx must be non-null.
+     */
+    public static boolean isAccessTokenExpired(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(KEY_ACCESS_TOKEN, null);
+        long expiresAt = sp.getLong(KEY_EXPIRES_AT, 0L);
+        return token == null || token.isEmpty() || expiresAt <= System.currentTimeMillis();
+    }
+
 
 
     public static void setSpLogin(Context ctx, String key, boolean login) {
@@ -98,7 +113,39 @@
     }
 
     /**
-     * Removes every key in the file at once, including the login flag and both tokens.
+     * Stores one WeChat login in a single commit, so the login flag never lands without the openid
+     * and tokens that belong to it. expiresIn is the token lifetime in seconds; it is kept as an
+     * absolute time in milliseconds. Null values remove their key. A null context is ignored and
+     * returns false; otherwise the commit result is returned.
+     */
+    public static boolean saveLoginSession(Context ctx, String openId, String nickname, String headImgUrl,
+                                           String accessToken, String refreshToken, long expiresIn) {
+        if (ctx == null) return false;
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_OPEN_ID, openId);
+        ed.putString(KEY_NICKNAME, nickname);
+        ed.putString(KEY_HEAD_IMG_URL, headImgUrl);
+        writeTokens(ed, accessToken, refreshToken, expiresIn);
+        ed.putBoolean(KEY_IS_LOGIN, openId != null && !openId.isEmpty());
+        return ed.commit();
+    }
+
+    /**
+     * Replaces both tokens and their expiry after a refresh, in one commit, leaving the openid,
+     * profile fields and login flag alone. A null refreshToken removes the stored one.
+     */
+    public static boolean updateAccessToken(Context ctx, String accessToken, String refreshToken, long expiresIn) {
+        if (ctx == null) return false;
+        SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        writeTokens(ed, accessToken, refreshToken, expiresIn);
+        return ed.commit();
+    }
+
+    /**
+     * Removes every key in the file at once, including the login flag, both tokens and their
+     * expiry time.
      */
     public static void wxClear(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -107,5 +154,20 @@
         ed.commit();
     }
 
+    /**
+     * Puts both tokens and turns expiresIn seconds into an absolute expiry time. A non-positive
+     * lifetime removes the expiry, so the token reads as expired.
+     */
+    private static void writeTokens(SharedPreferences.Editor ed, String accessToken, String refreshToken,
+                                    long expiresIn) {
+        ed.putString(KEY_ACCESS_TOKEN, accessToken);
+        ed.putString(KEY_REFRESH_TOKEN, refreshToken);
+        if (expiresIn > 0) {
+            ed.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000L);
+        } else {
+            ed.remove(KEY_EXPIRES_AT);
+        }
+    }
+
 
 }
